The search methods in the dictionary lookup repeat themselves. Each one spells out the same full-text SELECT against the aldetia_fts table. The meaning searches each carry their own copy of the "strong meanings, then weak meanings not yet listed" merge. The full-text and meaning searches each carry their own copy of the "exact matches on top" split. The copies have already drifted in small, deliberate ways, such as the limits, the language used for exactness and whether groups are sorted. That makes it hard to see what differs on purpose and easy to break one copy while fixing another. The searches should share one description of each step, and every method must return exactly what it returns today.

Today four public methods build their result lists on top of runQuery. Each one writes out a string of the form "SELECT docid, * FROM aldetia_fts WHERE <column> MATCH ? LIMIT <n>". It wraps a single match argument in a one-element array, passes "ar" as the language and passes a search term. Only the column, the match argument, the limit and the search term change from call to call. The language is always "ar". runQuery reads its columns by position, so the SELECT list is part of the contract with runQuery. Having that list written six times means a change to it has to be repeated six times, or the positions silently shift for some searches and not others.

The second duplication is the meaning merge. searchMeanings runs meanings_strong with LIMIT 100, then meanings_weak with LIMIT 50, and appends every weak row that contains() does not find in the strong list. searchMeaningPrefix does the same thing with a strong limit of 50, in a denser one-line style with a for loop and no braces. The weak limit is 50 in both. So the only real difference is the strong limit, plus the fact that the prefix variant appends a star to both the match argument and the stored search term.

The third duplication is the exact-match split. searchFullText and searchMeanings both walk a list and put items for which isExactMatch holds into one list and the rest into another. Both then join the two lists with the exact ones first. They differ in two ways. searchFullText checks exactness against "ar" and keeps database order. searchMeanings checks against "tr" and sorts each group with Collections.sort before joining. The comment in searchMeanings already points out that "tr" does not match the "ar" tag runQuery puts on every item. That looks odd, but it is current behaviour and not something this refactor should touch.

I plan three small private helpers. One builds the MATCH query for a given column, argument, limit and search term and calls runQuery with "ar". One runs the strong query with a given limit and appends weak rows not yet present. One splits a list into exact matches first, taking the language to check against and whether to sort the groups. The public methods then shrink to a line or two that state exactly where they differ: the column, the limits, the "tr" versus "ar" exactness language and the sort flag.

I considered folding the exact-match split into the merge helper, since searchMeanings does both. searchMeaningPrefix merges without splitting, though, and searchFullText splits without merging, so keeping the two steps separate matches how the code is really used. I also thought about passing the whole SQL string into a helper instead of a column name. That would keep the SELECT list duplicated, which is the part most worth centralising because of the positional reads in runQuery. Passing the table name "aldetia_fts" as the column for the full-text case works because FTS accepts the table name on the left of MATCH, which is exactly what the current query does. The column names are fixed literals inside the class, never user input. The user's text still travels only as the bound match argument.

The resulting SQL must be character for character what it is now. For searchFullText("kitap", ...) the query today is "SELECT docid, * FROM aldetia_fts WHERE aldetia_fts MATCH ? LIMIT 100", with the argument "word_search:kitap OR description_search:kitap" and the search term "kitap". With the helper, concatenating "aldetia_fts" as the column and 100 as the limit gives the same string, the same argument and the same search term. The split then checks isExactMatch("kitap", "ar") without sorting, as before.

For searchMeaningPrefix("kit") the current code runs meanings_strong MATCH with "kit*" and LIMIT 50, then meanings_weak MATCH with "kit*" and LIMIT 50. Both pass "kit*" as the search term. The helper call passes "kit*" as both the match argument and the search term and 50 as the strong limit, and the weak limit inside the helper is 50. The queries, their order (strong first, weak second) and the stored term with its star all stay the same. The result is still returned unsplit and unsorted. searchMeanings("book", ...) keeps LIMIT 100 for strong and 50 for weak, so the combined list still holds at most 150 items before the split.

One subtle point is execution order. In searchMeanings both queries currently run before the merge loop starts. In the helper the weak query runs as the loop's iterable expression, which is still evaluated once, after the strong query has finished and before any element is compared. contains() still relies on DictionaryItem equality, and weak rows are still appended in database order. The sort in the split helper uses Collections.sort on List<DictionaryItem>, which compiles today, so DictionaryItem is already Comparable and nothing new is required of it.

The comments need care. The note that the merged meaning list holds at most 150 items belongs with searchMeanings, where the 100 and the fixed weak limit of 50 meet. I will reword it there. The "tr" remark stays beside the call that passes "tr". The comment about searchFullText keeping database order inside each group moves next to the call that passes false for sorting. The Javadoc on runQuery says that changing the SELECT list shifts every field. I will add that the SELECT list now lives in the query-building helper, so the warning points at the one place it applies.

Nothing public changes: method names, signatures, raw List return types, limits and the loadSentences path stay as they are. The adapter and the activity only construct the class and call loadSentences or the search methods, so they compile and behave as before. The existing test only checks loadSentences, which this work does not touch.

A useful test would pin the behaviours that differ on purpose. searchMeanings should return exact matches first with each group sorted. searchFullText should return exact matches first in database order. searchMeaningPrefix should return strong matches followed by weak matches not already present, with a search term ending in a star. searchWordPrefix should store the term without the star. With those four checks, a future edit to a shared helper cannot quietly change one search's ordering.

@@ -30,79 +30,89 @@
 
     @Override
     public List searchFullText(String query, String scriptLang) {
-        String ftsQuery = "SELECT docid, * FROM aldetia_fts WHERE aldetia_fts MATCH ? LIMIT 100";
         // For query kitap the expression becomes word_search:kitap OR description_search:kitap,
         // which is two FTS column filters joined by OR; the query text is inserted as is.
         String matchExpression = String.format("word_search:%s OR description_search:%s", query, query);
-        List<DictionaryItem> rawList = runQuery(ftsQuery, new String[]{matchExpression}, "ar", query);
-        List<DictionaryItem> orderedList = new ArrayList<>();
-        List<DictionaryItem> unorderedList = new ArrayList<>();
-        for (DictionaryItem item : rawList) {
-            // The split keeps database order inside each group, so exact matches come first in the
-            // order the query returned them.
-            if (item.isExactMatch(query, "ar")) {
-                orderedList.add(item);
-            } else {
-                unorderedList.add(item);
-            }
-        }
-        // put all expected values on top
-        orderedList.addAll(unorderedList);
-        return orderedList;
+        List<DictionaryItem> rawList = matchColumn("aldetia_fts", matchExpression, 100, query);
+        // put all expected values on top; the split keeps database order inside each group, so
+        // exact matches come first in the order the query returned them.
+        return exactMatchesFirst(rawList, query, "ar", false);
     }
 
     @Override
     public List searchWordPrefix(String word) {
         // The trailing star makes an FTS prefix match, so kit finds kitap; the search term stored
         // on the items is the word without the star.
-        return runQuery("SELECT docid, * FROM aldetia_fts WHERE word_search MATCH ? LIMIT 50", new String[]{word + "*"}, "ar", word);
+        return matchColumn("word_search", word + "*", 50, word);
     }
 
     @Override
     public List searchMeanings(String query, String lang) {
         // strong meanings first, then weak ones not found yet
-        List matches = runQuery("SELECT docid, * FROM aldetia_fts WHERE meanings_strong MATCH ? LIMIT 100", new String[]{query}, "ar", query);
-        // This returns up to 100 strong plus 50 weak rows, so the list holds at most 150 items;
-        // contains decides duplicates by DictionaryItem equality.
-        List weakMatches = runQuery("SELECT docid, * FROM aldetia_fts WHERE meanings_weak MATCH ? LIMIT 50", new String[]{query}, "ar", query);
-        for (Object weakMatch : weakMatches) {
-            if (!matches.contains(weakMatch)) {
-                matches.add(weakMatch);
-            }
-        }
-
-        List<DictionaryItem> orderedList = new ArrayList<>();
-        List<DictionaryItem> unorderedList = new ArrayList<>();
-        for (Object match : matches) {
-            DictionaryItem dictionaryItem = (DictionaryItem) match;
-            // Exactness is checked against "tr" here, although runQuery tagged every item "ar".
-            if (dictionaryItem.isExactMatch(query, "tr")) {
-                orderedList.add(dictionaryItem);
-            } else {
-                unorderedList.add(dictionaryItem);
-            }
-        }
-        // put all expected values on top
-        Collections.sort(orderedList);
-        Collections.sort(unorderedList);
-        orderedList.addAll(unorderedList);
-        return orderedList;
+        // This returns up to 100 strong plus 50 weak rows, so the list holds at most 150 items.
+        List matches = strongThenWeak(query, 100, query);
+        // put all expected values on top, each group sorted.
+        // Exactness is checked against "tr" here, although runQuery tagged every item "ar".
+        return exactMatchesFirst(matches, query, "tr", true);
     }
 
     @Override
     public List searchMeaningPrefix(String word) {
         // Here the stored search term keeps the star, unlike in searchWordPrefix; the results are
         // not split or sorted.
-        List results = runQuery("SELECT docid, * FROM aldetia_fts WHERE meanings_strong MATCH ? LIMIT 50", new String[]{word + "*"}, "ar", word + "*");
-        for (Object weakMatch : runQuery("SELECT docid, * FROM aldetia_fts WHERE meanings_weak MATCH ? LIMIT 50", new String[]{word + "*"}, "ar", word + "*"))
-            if (!results.contains(weakMatch)) results.add(weakMatch);
+        return strongThenWeak(word + "*", 50, word + "*");
+    }
 
-        return results;
+    /**
+     * Runs "SELECT docid, * FROM aldetia_fts WHERE column MATCH ? LIMIT limit" and tags every
+     * item with language "ar" and the given search term. The column is always a fixed name from
+     * this class; the user's text only travels as the bound match argument.
+     */
+    private List matchColumn(String column, String matchArg, int limit, String searchTerm) {
+        String query = "SELECT docid, * FROM aldetia_fts WHERE " + column + " MATCH ? LIMIT " + limit;
+        return runQuery(query, new String[]{matchArg}, "ar", searchTerm);
+    }
+
+    /**
+     * Strong meaning matches first, then weak matches (at most 50) that the list does not already
+     * contain; contains decides duplicates by DictionaryItem equality.
+     */
+    private List strongThenWeak(String matchArg, int strongLimit, String searchTerm) {
+        List matches = matchColumn("meanings_strong", matchArg, strongLimit, searchTerm);
+        for (Object weakMatch : matchColumn("meanings_weak", matchArg, 50, searchTerm)) {
+            if (!matches.contains(weakMatch)) {
+                matches.add(weakMatch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves items that are an exact match for the query in the given language ahead of the rest.
+     * Without sorting, each group keeps the order of the input list.
+     */
+    private List<DictionaryItem> exactMatchesFirst(List items, String query, String lang, boolean sortGroups) {
+        List<DictionaryItem> orderedList = new ArrayList<>();
+        List<DictionaryItem> unorderedList = new ArrayList<>();
+        for (Object item : items) {
+            DictionaryItem dictionaryItem = (DictionaryItem) item;
+            if (dictionaryItem.isExactMatch(query, lang)) {
+                orderedList.add(dictionaryItem);
+            } else {
+                unorderedList.add(dictionaryItem);
+            }
+        }
+        if (sortGroups) {
+            Collections.sort(orderedList);
+            Collections.sort(unorderedList);
+        }
+        orderedList.addAll(unorderedList);
+        return orderedList;
     }
 
     /**
      * Columns are read by position: docid at 0, then the aldetia_fts columns in table order.
-     * Changing that order or the SELECT list shifts every field.
+     * Changing that order or the SELECT list in matchColumn shifts every field.
      */
     List runQuery(String query, String[] selectionArgs, String lang, String searchTerm) {
         // Opening the database is outside the try, so a failure there propagates instead of being
